The ResultSet wrapper's two main routines are harder to follow than they need to be. Building the column names and widths uses a hand-counted loop that asks the metadata for the column count on every pass, with the width rule for date and time columns buried in its body. The row loop mixes walking the result set with writing each row's columns. I want both routines split into clear pieces so that the width rule and the row output each live in one place. Names, widths, formatter calls and the returned row number must stay exactly as they are.

Today `setResultSet` reads the metadata once and then runs a `while` loop with its own counter `i`. The loop condition is `i<(m_meta.getColumnCount()+1)`, so the driver is asked for the column count on every pass, once more than there are columns, on top of the call that sizes `sz`. Inside the loop the column name is appended to `coln`, and a `switch` on `m_meta.getColumnType(i)` chooses the width. It gives 25 for `DATE`, `TIME` and `TIMESTAMP` and the name length otherwise. The increment sits at the bottom after the switch, so the loop bounds are spread over three places.

Two different concerns are mixed together there. One is walking the JDBC columns, which are numbered from 1. The other is the policy for how wide a column should be. The policy is pure: it depends only on the type code and the name. It does not need the metadata object or the result set at all. Pulling it into a small private static method, `columnWidth(int type, String name)`, leaves the loop as a plain `for (int i = 1; i <= count; i++)` over a `count` read once. The width rule then reads as a few returns instead of assignments into an array slot. I am keeping the rule's comment with the method and trimming the comment in `setResultSet` so it only describes the 1-based array and the label slot. Otherwise it would describe a rule that no longer lives there.

Reading the count once into a local is safe here because the metadata of an open result set does not change while we walk it. The checks `i<(count+1)` and `i <= count` are the same bound, so every index from 1 through the column count is still visited in the same order. The calls per column also keep their order: the name is read and added to `coln` first, then the type is read for the width. If `getColumnName` returns null, the default branch still calls `length()` on it and fails just as it does now. A date column with a null name still gets 25 without touching the name.

`print` has a similar tangle. Inside the `while (m_rs.next())` loop it checks for an interrupt and logs the status line. Then it calls `startRow`, reads the column count, runs a 0-based loop that adds 1 three times per call to `printColumn`, and calls `endRow`. The interrupt check, the status message and the row number belong to iterating the result set. The rest is about writing one row. I am moving the second part into a private `printRow()` that declares `SQLException` and `IOException`. The existing catch blocks in `print` still receive whatever it throws, so an error in the middle of a row still ends the loop and falls through to `m_formatter.end()`.

Inside `printRow` I am counting from 1 instead of 0. `colTypPos` then is the JDBC column number, and the `+ 1` in three arguments goes away. The calls made are identical: `printColumn(m_rs.getObject(n), n, n)` for n from 1 to the column count. The comment about both positions being 1-based, so the first column comes as index 1 and is written without a leading separator, stays true and moves with the loop.

I considered hoisting `m_meta.getColumnCount()` out of the row loop in `print`, or caching it in a field set by `setResultSet`. I am not doing that. Today the count is read only after `next()` has returned true and after `startRow`. If the metadata could not be read, `m_meta` is null, and an empty result set currently never touches it. A cached value would default to 0 when the metadata read failed, so rows would come out with no columns where today an exception escapes. Keeping the per-row read inside `printRow`, right after `startRow`, keeps that behaviour and its timing. Flattening the two identical catch blocks in `print` into one is also tempting, but it would need a multi-catch, and nothing else in this file suggests that language level can be assumed.

Take a result set with a `NUMERIC` column `ID` and a `TIMESTAMP` column `CREATED`. Under the present lines `setResultSet` produces names of the label string, `ID`, `CREATED` and sizes `[0, 2, 25]`, and it calls `getColumnCount` four times. Under the new lines the names and sizes are the same, and the count is read once. For a row where `ID` is 7, both versions log the status prefix plus the row number. Both then call `startRow`, `printColumn(7, 1, 1)`, `printColumn(<timestamp>, 2, 2)` and `endRow`, and set `rn` to that row number.

An empty result set gives the same result in both versions. `start` and `end` are called, nothing else happens, and `print` returns 0. With an interrupt, the loop still breaks before logging or writing anything for the row that `next()` just moved to. `rn` keeps the previous row number. A failure from `getObject` partway through a row still leaves that row without `endRow` and goes straight to `end`, because the exception leaves `printRow` at the same point it leaves the inline code today.

Nothing public changes. The two constructors, `setResultSet`, `getDataType`, `getConnection`, `print` and `getSQL` keep their signatures. Both new methods are private, so subclasses that call `setResultSet` are unaffected. The callers that pass a fresh result set to the constructor and either hand the wrapper to a formatter or call `print` for the row count get the same output and the same count.

A test should pin down the sizes array for a mix of date, time, timestamp and other columns, including the 0 in slot 0. It should also pin the names list with the label first. For output, it should check on a small two-row query that each row produces `startRow`, one `printColumn` per column with matching 1-based index and type position, and `endRow`. The existing check that the second status message is the status prefix followed by 2 should keep passing unchanged, because the logging stays in `print`.

@@ -45,24 +45,15 @@
     try {
       m_meta = m_rs.getMetaData();        
       // The sizes array is 1-based like JDBC columns, so sz[0] stays 0, and the names start with
-      // the row-number slot. Date and time columns are 25 wide; others are as wide as their name.
-      int[] sz = new int[m_meta.getColumnCount()+1];
+      // the row-number slot.
+      int count = m_meta.getColumnCount();
+      int[] sz = new int[count+1];
       List coln = new ArrayList();
       coln.add(ConnectionArb.getString(37));
-      int i=1;
-      while (i<(m_meta.getColumnCount()+1)) {
+      for (int i = 1; i <= count; i++) {
         String s = m_meta.getColumnName(i);
         coln.add(s);
-        switch (m_meta.getColumnType(i)) {
-        case Types.DATE:
-        case Types.TIME:
-        case Types.TIMESTAMP:
-          sz[i] = 25;
-          break;
-        default:
-          sz[i] = s.length();
-        } 
-        i++; 
+        sz[i] = columnWidth(m_meta.getColumnType(i), s);
       }
 
       setColumnNames(coln);
@@ -72,6 +63,21 @@
     } catch (SQLException e) {
       // If the metadata can't be read, the names and sizes are left unset.
       ExceptionHandler.handleException(e);
+    }
+  }
+  
+  /**
+   * The display width for a column of the given JDBC type: date and time columns are 25 wide,
+   * others are as wide as their name.
+   */
+  private static int columnWidth(int type, String name) {
+    switch (type) {
+    case Types.DATE:
+    case Types.TIME:
+    case Types.TIMESTAMP:
+      return 25;
+    default:
+      return name.length();
     }
   }
   
@@ -103,15 +109,7 @@
             break;          
           m_formatter.log(Translate.translate(UtilMessages.getString("ResultSetFormatterWrapper.0")
               + m_rs.getRow()));          
-          m_formatter.startRow();           
-          int col = m_meta.getColumnCount();
-              
-          for (int colTypPos = 0; colTypPos < col; ++colTypPos) {             
-            // Index and type position are both 1-based, so the first column comes as index 1, the
-            // field formatters write without a leading separator.
-            m_formatter.printColumn(m_rs.getObject(colTypPos + 1), colTypPos + 1, colTypPos + 1);    
-          }
-          m_formatter.endRow();
+          printRow();
           // The last row number processed. It stays 0 if the result set is empty.
           rn = m_rs.getRow();
           
@@ -127,6 +125,20 @@
     return rn;
   }
   
+  /**
+   * Writes the current row of the result set: startRow, one printColumn per column, then endRow.
+   */
+  private void printRow() throws SQLException, IOException {
+    m_formatter.startRow();
+    int col = m_meta.getColumnCount();
+    for (int colTypPos = 1; colTypPos <= col; ++colTypPos) {
+      // Index and type position are both 1-based, so the first column comes as index 1, the
+      // field formatters write without a leading separator.
+      m_formatter.printColumn(m_rs.getObject(colTypPos), colTypPos, colTypPos);
+    }
+    m_formatter.endRow();
+  }
+  
   @Override
   public String getSQL() {    
     // With no SQL, ExcelFormatter's end adds no query sheet.
